The pre-execution check only blocks a job while another job of exactly the same job type is running (status 'r'). Some job types must not run alongside each other even though their type ids differ, and there is no way to express that today. Such jobs start in parallel unchecked. The handler should be able to treat a set of job types as mutually exclusive, and specialised handlers should be able to supply that set. When a conflict is found, recurring jobs should still go back to 'a' and one-off jobs should still fail with "SCS.MutualPAJobsNotAllowed". By default, behaviour stays as it is now.

Today `preExecution` runs one fixed SQL statement. It selects a constant from `scheduled_job` where the job id differs from the current job's, the `job_type_id` equals the current job's type id, and the status is 'r'. Any returned row counts as a conflict. A recurring job is then set to `STATE_ACTIVE` and skipped, and a one-off job throws `ComponentException("SCS.MutualPAJobsNotAllowed")`. Otherwise the superclass decides. The class javadoc says this directly: jobs with other job types are not considered.

That is the gap. The exclusion is hard-wired to a single job type id, both in the `JOB_TYPE_QUERY` constant (`job_type_id = #JOB_TYPE_ID`) and in the parameter vector, which is sized for exactly two values. If two different job types touch the same data and must not overlap, this handler cannot help. A subclass has no hook to widen the check, because the query and its arguments are private and fixed.

I want the set of conflicting job types to be a protected, overridable decision. I will add a protected method that returns the job type ids considered mutually exclusive with the given job. Its default returns just the job's own type id, so existing deployments behave the same. The SQL then changes from an equality to an `in (...)` list with one named marker per type id. The markers are `#JOB_TYPE_ID0`, `#JOB_TYPE_ID1`, and so on, built from the existing `JOB_TYPE_ID` name plus an index. Each gets a matching `drq.addArgument` call, and the parameter values go in the same order.

I considered two other shapes the code suggests. One is to keep the equality query and run it once per job type in a loop. That means several round trips and duplicated conflict handling, and a single `in` list expresses the rule more directly. The other is to concatenate the type id values straight into the SQL string. That drops the bound-argument style the file already uses for `JOB_ID`, so I keep named arguments throughout.

The overridable method should not be fully trusted, so a private helper normalises its result. The job's own type id always comes first. Null entries are skipped, duplicates are dropped by `contains`, and a null list from an override is treated as empty. The list therefore always has at least one element, so the generated SQL never contains an empty `in ()`, which would be invalid. Keeping the own type mandatory also matches the existing guarantee: a job can never start next to another running job of its own type, whatever a subclass returns. If a subclass returns a `Long` for its own type and the job type returns another numeric wrapper, `contains` may keep both. That only produces a redundant entry in the `in` list, which is harmless.

Query building goes into a small static helper that appends the markers, comma separated, to a fixed prefix. The prefix is the old query with the type condition moved to the end: `job_id <> #JOB_ID and job_status = 'r' and job_type_id in (`. The helper then closes the parenthesis. The marker names are whole tokens, so `#JOB_ID` and `#JOB_TYPE_ID0` cannot be confused when the session substitutes them. The comment about argument order stays accurate once I reword it to mention the indexed markers. The comment that any matching row is enough also stays true, because the query still selects a constant.

Take a concrete case. A job with id 17 of type 5 starts while job 9 of type 6 is in status 'r', and a subclass declares types 5 and 6 exclusive. Under the present lines the query binds 17 and 5 and finds no row, so the job proceeds into `super.preExecution`. Under the new lines the SQL ends in `job_type_id in (#JOB_TYPE_ID0, #JOB_TYPE_ID1)`, the parameters are 17, 5 and 6, and job 9's row matches. A recurring job 17 is set to 'a' with `SKIP`, and a one-off job 17 fails with "SCS.MutualPAJobsNotAllowed". With the default method and the same data, the list is just 5, the query binds 17 and 5, no row is found, and the result is the same as today.

The class javadoc has to change, since "Jobs with other job types are not considered" becomes false once a subclass widens the set. The constant comment and the precondition comment in `preExecution` need the same correction. New imports for `java.util.List` and `java.util.ArrayList` are required. The private constant `JOB_TYPE_QUERY` becomes a prefix constant. It is private, so nothing outside the class depends on its name. The public signature of `preExecution` is unchanged, as are the skip and exception paths and their texts.

Tests should cover the default case, where only same-type running jobs block, and a job of another type running with status 'r' still does not. They should cover an override returning an extra type, where a running job of that type now blocks a recurring job with `SKIP` and status 'a' and makes a one-off job throw. They should also cover overrides returning null, an empty list, nulls or the own id twice, and confirm that the generated statement still has exactly one marker per distinct id and never an empty `in` list. Finally, a job must never be blocked by its own row, which the `job_id <> #JOB_ID` condition keeps ensuring.

@@ -5,6 +5,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.soics.bscs_core.ScheduledSOICommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.queries.DataReadQuery;
@@ -14,7 +16,9 @@
  * Specialization of Class {@link BatchExecutionJobHandler}.<p>
  * 
  * The given job won't be executed if there is another {@link ScheduledSOICommand} with the same "job type" 
- * whose status in the table "scheduled_job" is 'r'. Jobs with other "job types" are not considered.<p>
+ * or with one of the mutually exclusive "job types" whose status in the table "scheduled_job" is 'r'.
+ * By default only the job's own "job type" is considered; subclasses may declare further mutually
+ * exclusive "job types" by overriding {@link #getMutuallyExclusiveJobTypeIds(ScheduledSOICommand)}.<p>
  * 
  * In that case a recurring job gets the status 'a' and is not executed; a non-recurring job
  * fails with the error "SCS.MutualPAJobsNotAllowed".
@@ -23,15 +27,16 @@
 	
 	//paramater name for job id
 	private static final String JOB_ID = "JOB_ID";
-	//parameter name for job_type_id
+	//parameter name prefix for job_type_id; an index is appended for every mutually exclusive job type
 	private static final String JOB_TYPE_ID ="JOB_TYPE_ID";
 
 	/**
 	 * Excluding the job's own id keeps the job from blocking itself; only rows with status 'r' and
-	 * the same job type id count.
+	 * one of the mutually exclusive job type ids count. The job type markers and the closing
+	 * bracket are appended by {@link #buildJobTypeQuery(int)}.
 	 */
-	private static final String JOB_TYPE_QUERY = "select 1 from scheduled_job where job_id <> #"+JOB_ID
-							+" and job_type_id = #"+JOB_TYPE_ID+" and job_status = 'r'"; 
+	private static final String JOB_TYPE_QUERY_PREFIX = "select 1 from scheduled_job where job_id <> #"+JOB_ID
+							+" and job_status = 'r' and job_type_id in (";
 	
 	@Override
 	public int preExecution(ScheduledSOICommand pJob)
@@ -44,16 +49,20 @@
 	    DataReadQuery drq = new DataReadQuery();
 	    Vector result;
 
-	    //Precondition: only one job of the same job type in status 'r' at one time
-	    drq.setSQLString(JOB_TYPE_QUERY);
-	    // Argument names must match the #JOB_ID and #JOB_TYPE_ID markers, and the parameter values
+	    List<Object> lJobTypeIds = collectJobTypeIds(pJob);
+
+	    //Precondition: only one job of the mutually exclusive job types in status 'r' at one time
+	    drq.setSQLString(buildJobTypeQuery(lJobTypeIds.size()));
+	    // Argument names must match the #JOB_ID and #JOB_TYPE_IDn markers, and the parameter values
 	    // below must be in the same order.
 	    drq.addArgument(JOB_ID);
-	    drq.addArgument(JOB_TYPE_ID);
+	    for (int i = 0; i < lJobTypeIds.size(); i++) {
+	    	drq.addArgument(JOB_TYPE_ID + i);
+	    }
 	    
-	    Vector<Object> lParameter = new Vector<Object>(2);
+	    Vector<Object> lParameter = new Vector<Object>(1 + lJobTypeIds.size());
 	    lParameter.add(pJob.getId());
-	    lParameter.add(pJob.getJobType().getId());
+	    lParameter.addAll(lJobTypeIds);
 
 	    result = (Vector) uow.executeQuery(drq, lParameter);
 
@@ -86,4 +95,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the ids of the job types that must not be running at the same time as the given job.
+	 * The default is only the job's own job type; subclasses may return further job type ids.
+	 * The job's own job type is always considered, whatever this method returns.
+	 */
+	protected List<Object> getMutuallyExclusiveJobTypeIds(ScheduledSOICommand pJob) {
+		List<Object> lJobTypeIds = new ArrayList<Object>();
+		lJobTypeIds.add(pJob.getJobType().getId());
+		return lJobTypeIds;
+	}
+
+	private List<Object> collectJobTypeIds(ScheduledSOICommand pJob) {
+		// The own job type comes first and is always present, so the "in" list is never empty.
+		List<Object> lJobTypeIds = new ArrayList<Object>();
+		lJobTypeIds.add(pJob.getJobType().getId());
+		List<Object> lDeclared = getMutuallyExclusiveJobTypeIds(pJob);
+		if (lDeclared != null) {
+			for (Object lJobTypeId : lDeclared) {
+				if (lJobTypeId != null && !lJobTypeIds.contains(lJobTypeId)) {
+					lJobTypeIds.add(lJobTypeId);
+				}
+			}
+		}
+		return lJobTypeIds;
+	}
+
+	private static String buildJobTypeQuery(int pJobTypeCount) {
+		StringBuilder lQuery = new StringBuilder(JOB_TYPE_QUERY_PREFIX);
+		for (int i = 0; i < pJobTypeCount; i++) {
+			if (i > 0) {
+				lQuery.append(", ");
+			}
+			lQuery.append('#').append(JOB_TYPE_ID).append(i);
+		}
+		lQuery.append(')');
+		return lQuery.toString();
+	}
 }
